The picture wall tests only check a swipe to the left from the middle picture. Nothing checks swiping right to go back, what happens at the first or last picture, how the counter reads when a page has a single illustration, or whether paging still works after a picture has been zoomed and has grown back. Each of these is something a reader does all the time. A regression there, such as paging past the end or a wrong count, would go unnoticed. The tests should cover swiping in both directions, the edges, the single-picture case, and paging after a zoom.

Today the only paging check sits in picturesShowFullScreenWithACounterAndSwipe. It opens three pictures at index 1 and sends four touch events straight through touch(): a down at the gallery's right edge, moves at 1000 and 2000 ms to width / 2 and then 0, and an up at 0. Then it idles the main looper and expects the counter "插图（3/3）" and selected position 2. A comment next to it explains why the drag is slow and ends exactly one picture over. Drags that end between pictures, and flings, settle through the framework Gallery's fling runnable, and that never finishes on Robolectric's paused clock.

That covers one direction from one starting point. Going back to the previous picture is never tested. Neither are the two edges: a drag left on the last picture and a drag right on the first must leave the selection where it is. A page with one illustration is also a common case, and its counter should read "插图（1/1）", but no test opens the wall with fewer than two pictures and a valid index. The zoom test ends once the picture has grown back to scale 1. It never checks that the gallery pages normally again after that, which is what the user does next.

Every new case needs the same slow drag. Copying the four touch calls plus the looper idle into seven places would hide what each test is about. So I first pull the drag into a small helper next to touch(), the same way pinch() and lift() already wrap the two-finger gestures. It takes the view and a start and end x. It resets down to the current uptime, sends down, two moves and up at the same 0, 1000, 2000 and 3000 ms offsets, and idles the main looper. The middle move goes to (from + to) / 2. The explanation about the fling runnable moves into its doc comment, because it justifies the helper's shape rather than any one test. The first test then reads as a single call, swipe(gallery, gallery.getWidth(), 0). Its assertions on "插图（3/3）" and position 2 stay exactly as they are.

I considered giving the helper a direction and a count of pictures instead of raw coordinates. Raw x values match how touch() and pinch() are written, though, and they keep the rule visible that each drag ends exactly one gallery width away from where it began. That rule is the one that keeps the settle step off the fling runnable.

One small difference is the midpoint. It becomes a float, (from + to) / 2, instead of the integer width / 2. For an odd width it differs by half a pixel. That point is only passed through on the way to the end x and has no bearing on where the drag stops, so the first test still checks the same thing.

The last-picture edge fits at the end of the first test. After the swipe lands on picture 3 of 3, a second identical left swipe must leave the counter at "插图（3/3）" and the position at 2. The framework Gallery probably limits a drag past its last child so that the child stays centred. The settle distance is then zero and the fling runnable is never started, which means the check does not depend on the paused clock. CustomGallery may still override the scroll handling, so this has to be confirmed when the test runs. If it paged or got stuck past the end, the count would be wrong and the test would say so.

The backward direction gets its own test. It opens the same three pictures at index 1 and drags from x 0 to the full width. Today nothing asserts the result. With the new test the counter must read "插图（1/3）" and the position must be 0. A second identical swipe then exercises the first-picture edge and must leave both values unchanged. For the input open(1, p1, p2, p3) the expected results are therefore 3/3 after a left swipe and 1/3 after a right one, each one step from "插图（2/3）".

The single-picture case gets a test of its own too, placed next to missingPicturesClose because both are about what the wall is given. It opens one picture at index 0. That is a valid intent, unlike the two intents in missingPicturesClose that must finish. The counter must read "插图（1/1）". A left swipe and a right swipe both leave it there with the selection at 0. A tap on picbk_close still finishes the activity. The open() helper already waits for the drawable of the selected view, so the counter is read only after the picture has arrived, the same as in the other tests.

The zoom test gets a short extension. After TestApp.waitFor sees the scale return to 1, a left swipe over the gallery's width must page to "插图（2/2）". The earlier assertion that zooming is no paging shows that the gallery and MyImageView share the touch stream. A leftover zoom or gesture state is exactly what could swallow the next drag, so this check belongs at the very end of that test, where the state is the one a user would have.

I leave alone the pinch and lift helpers, the SECOND_DOWN and SECOND_UP constants, intent(), picture(), counter() and open(). All new cases go through them unchanged. No existing assertion is dropped or loosened. The first test keeps its fullscreen flag check, its "插图（2/3）" start, its hidden multiLayout_RelativeLayout and its close check, and it only gains the edge assertion.

Timing matters for the edge cases. Each swipe resets down before its down event, so consecutive swipes in one test never share a gesture start. The looper idle inside the helper runs any selection callbacks that update picbk_Text before the counter is read. Without that idle, the assertion after a second swipe could read a stale text and pass by accident.

None of this touches production code. It only adds cases for behaviour a user relies on. If any of them fails, it shows a real gap in how the wall pages or counts, not a problem in the test setup.

@@ -68,6 +68,20 @@
 		event.recycle();
 	}
 
+	/**
+	 * A slow drag across the view from one x to another, then waits for the gallery to settle (drags that end between
+	 * two pictures and flings settle through the framework Gallery's fling runnable, which never ends on Robolectric's
+	 * paused clock, so a drag must end exactly one picture away).
+	 */
+	private void swipe(View view, float from, float to) {
+		down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, 0, from);
+		touch(view, MotionEvent.ACTION_MOVE, 1000, (from + to) / 2);
+		touch(view, MotionEvent.ACTION_MOVE, 2000, to);
+		touch(view, MotionEvent.ACTION_UP, 3000, to);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void picturesShowFullScreenWithACounterAndSwipe() {
 		PicWallActivity wall = open(1, picture("p1"), picture("p2"), picture("p3"));
@@ -77,15 +91,13 @@
 		assertEquals(1, gallery.getSelectedItemPosition());
 		assertEquals(View.GONE, wall.findViewById(R.id.multiLayout_RelativeLayout).getVisibility());
 
-		// a slow drag to the left by one picture shows the next one (drags that end between two pictures and
-		// flings settle through the framework Gallery's fling runnable, which never ends on Robolectric's paused clock)
-		int width = gallery.getWidth();
-		down = SystemClock.uptimeMillis();
-		touch(gallery, MotionEvent.ACTION_DOWN, 0, width);
-		touch(gallery, MotionEvent.ACTION_MOVE, 1000, width / 2);
-		touch(gallery, MotionEvent.ACTION_MOVE, 2000, 0);
-		touch(gallery, MotionEvent.ACTION_UP, 3000, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// a slow drag to the left by one picture shows the next one
+		swipe(gallery, gallery.getWidth(), 0);
+		assertEquals("插图（3/3）", counter(wall));
+		assertEquals(2, gallery.getSelectedItemPosition());
+
+		// the last picture is as far as it goes
+		swipe(gallery, gallery.getWidth(), 0);
 		assertEquals("插图（3/3）", counter(wall));
 		assertEquals(2, gallery.getSelectedItemPosition());
 
@@ -94,9 +106,41 @@
 	}
 
 	@Test
+	public void swipingRightShowsThePreviousPicture() {
+		PicWallActivity wall = open(1, picture("p1"), picture("p2"), picture("p3"));
+		CustomGallery gallery = (CustomGallery) wall.findViewById(R.id.pics_gallery);
+
+		swipe(gallery, 0, gallery.getWidth());
+		assertEquals("插图（1/3）", counter(wall));
+		assertEquals(0, gallery.getSelectedItemPosition());
+
+		// the first picture is as far as it goes
+		swipe(gallery, 0, gallery.getWidth());
+		assertEquals("插图（1/3）", counter(wall));
+		assertEquals(0, gallery.getSelectedItemPosition());
+	}
+
+	@Test
 	public void missingPicturesClose() {
 		assertTrue(Robolectric.buildActivity(PicWallActivity.class, intent(0)).setup().get().isFinishing());
 		assertTrue(Robolectric.buildActivity(PicWallActivity.class, intent(-1, picture("p1"))).setup().get().isFinishing());
+	}
+
+	@Test
+	public void aSinglePictureCountsOneOfOneAndStays() {
+		PicWallActivity wall = open(0, picture("p1"));
+		CustomGallery gallery = (CustomGallery) wall.findViewById(R.id.pics_gallery);
+		assertEquals("插图（1/1）", counter(wall));
+
+		swipe(gallery, gallery.getWidth(), 0);
+		assertEquals("插图（1/1）", counter(wall));
+		assertEquals(0, gallery.getSelectedItemPosition());
+		swipe(gallery, 0, gallery.getWidth());
+		assertEquals("插图（1/1）", counter(wall));
+		assertEquals(0, gallery.getSelectedItemPosition());
+
+		wall.findViewById(R.id.picbk_close).performClick();
+		assertTrue(wall.isFinishing());
 	}
 
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -136,5 +180,9 @@
 		assertEquals(0.5f, image.getScale(), 0.01f);
 		lift(gallery, 100, 150);
 		TestApp.waitFor(() -> Math.abs(image.getScale() - 1f) < 0.01f);
+
+		// once grown back, a drag pages again
+		swipe(gallery, gallery.getWidth(), 0);
+		assertEquals("插图（2/2）", counter(wall));
 	}
 }
